When the host activity is recreated while a GhostFragment is waiting for a result, the FragmentManager restores an instance that has no intent, no callback and request code -1. It can never do anything useful, yet it stays in the FragmentManager, so such leftovers pile up and slow every lifecycle dispatch and state save. Each attach also runs the launch check twice. Leftover instances should go away on their own, and an attach should do its work once. A fragment added with neither an intent nor a callback will therefore be removed. Prepared launches and result delivery must behave as they do today.

GhostFragment keeps everything about a launch in plain fields: requestCode starts at -1, launched at false, and launchIntent and resultCallback at null. Nothing about those fields ties them to saved instance state. When the host activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and that instance has only these defaults. The lambda could not be saved in any case, so the restored fragment has lost its purpose for good.

The present code never gets rid of such an instance. On attach it finds launched false, sets it to true, and then skips the launch because launchIntent is null. In onActivityResult both branches require the incoming request code to equal this.requestCode, so the removal branch is not reached either. The fragment stays until the activity finishes, and it is saved and restored again at each further recreation. One leftover costs little, but the FragmentManager walks all its fragments on every lifecycle dispatch and every state save, so the cost grows with each interrupted launch.

Take a launch with request code 7 whose host is recreated while the other activity is in front. Under the present lines the new instance attaches with requestCode -1 and a null launchIntent, and starts nothing. When the result for 7 arrives, 7 is compared with -1, so neither the callback nor the removal runs. Under the new lines the same instance sees on attach that launchIntent and resultCallback are both null, schedules its own removal and returns. The caller gets no callback in either case, but the fragment no longer remains.

I could instead widen the removal branch in onActivityResult so that a mismatched code also removes the fragment. That would act only if and when a result comes in, and until then the leftover would still take part in every dispatch. It would also make a foreign request code enough to remove a fragment whose own launch is still pending. Attach is the earliest point where the fragment can tell that it is useless, so the check belongs there. I require both fields to be null, because a fragment with a callback but no intent may still have someone waiting on it.

The second cost is the duplicated attach body. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity. Today the launch therefore happens inside super.onAttach(context), and the Context body then repeats the check only to find launched already true. The Context overload is the entry point for every attach, so the Activity override can go. For a prepared launch with code 7, startActivityForResult still runs exactly once with 7, only slightly later, after super.onAttach(context) has returned. I keep the launched flag, because it still stops a second start if the same instance is attached again.

The removal itself has to be safe during attach, when the FragmentManager may be in the middle of executing transactions. An immediate commit would fail there, whereas commitAllowingStateLoss only schedules the work. The cancelled-result branch already uses that same call chain, so I move it into one private function that both places share. A result that is delivered after the leftover has gone finds no fragment. At most the library logs that, and the present code ignores such a result anyway.

GhostLauncher calls prepareLaunch before it adds the fragment, so both fields are set when attach runs and its launches do not meet the new check. A caller that adds a GhostFragment with neither field set will notice that it disappears, where today it stays idle. On RESULT_OK the class only invokes the callback, and the launcher's callback probably removes the fragment itself. That still has to be checked, but I leave this branch alone.

Tests should pin down three cases. A prepared fragment starts its activity once with the given request code and is still present afterwards. After the activity is recreated with a launch pending, no GhostFragment remains once pending transactions have executed, and nothing is started a second time. A cancelled result with the matching code still removes the fragment without invoking the callback.

@@ -10,8 +10,11 @@
  */
 class GhostFragment : Fragment() {
 
-    // Launch event properties
+    // Launch event properties.
+    // They are not part of the saved instance state: an instance that the FragmentManager
+    // recreates has all of them at the defaults below and can neither launch nor answer.
     var requestCode: Int = -1
+    // Never goes back to false, so one instance starts at most one activity.
     private var launched = false
     var launchIntent: Intent? = null
     var resultCallback: ((Intent?) -> Unit)? = null
@@ -35,7 +38,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             resultCallback?.invoke(data)
         } else if (requestCode == this.requestCode) {
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            removeSelf()
         }
     }
 
@@ -49,12 +52,18 @@
     }
 
     /**
-     * Conditional start an activity for result
+     * Conditional start an activity for result, or drop a fragment that has no work left
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both onAttach overloads can run for a single attach. The flag makes
-        // startActivityForResult fire only once.
+        // Without an intent and a callback this is a leftover of a recreated host. Keeping it
+        // would only add to every lifecycle dispatch and state save of the FragmentManager.
+        if (launchIntent == null && resultCallback == null) {
+            removeSelf()
+            return
+        }
+        // Only this overload is overridden, because it runs for every attach. The flag keeps
+        // startActivityForResult from firing again if this instance is attached once more.
         if (!launched) {
             launched = true
             launchIntent?.let {
@@ -64,15 +73,10 @@
     }
 
     /**
-     * Conditional start an activity for result
+     * Schedule the removal of this fragment. The commit is asynchronous, so this is safe to
+     * call while the FragmentManager is still executing the transaction that attaches it.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        if (!launched) {
-            launched = true
-            launchIntent?.let {
-                startActivityForResult(it, requestCode)
-            }
-        }
+    private fun removeSelf() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 }
